The list of a party's income sources always comes back with the most recently updated entry on top, and the class gives no way to ask for anything else. Someone reviewing old income data wants the least recently updated entries first.

Let callers choose either order by last-update date, passing their locale as the lookups do. The choice should reorder the list already loaded, in place and without another service inquiry, and should hold for later retrievals until changed. Callers should also be able to read the current choice. Anyone who never chooses must still get newest first.

Right now the order is fixed at the end of the retrieval. Once the reply has been turned into the list of income sources, an EmfObjectSorter is created, told setSortAscending(false), and asked to sortLexical on the last-update-date feature with the current locale. The literal false is the whole limitation: the sorter already has a direction switch, but nothing outside that method can reach it.

That matters to someone working through stale data. The entries most in need of attention are the ones nobody has touched for longest, and those always end up at the bottom. A caller could reverse the returned list by hand, but then every caller repeats the work, the class does not know about it, and the next retrieval puts the list back to newest first.

The simplest idea would be an extra direction argument on the retrieval. I decide against it because changing direction would then cost a full inquiry for records that are already in memory. The order is a property of how the loaded list is presented, and the class already holds that list in allIncomeSources. So I want an operation that acts on the held list, plus a remembered boolean that the retrieval consults. I call them sortAllIncomeSources and oldestFirst, with isOldestFirst so a screen can show which order is in force.

The boolean starts as false, and the retrieval passes it straight to setSortAscending. A caller who never chooses an order therefore gets exactly the argument passed today. The retrieval keeps its two parameters and still returns the list, so an existing call such as retrieveAllIncomeSources(partyId, "en") compiles and behaves as before.

Take three income sources whose last-update dates read 2008-01-10, 2009-03-05 and 2007-11-20. At present the retrieval gives 2009-03-05, 2008-01-10, 2007-11-20, and there is no other outcome. With the new operation the first retrieval gives the same sequence. Calling sortAllIncomeSources(true, "en") then yields 2007-11-20, 2008-01-10, 2009-03-05 from the same list, and calling it with false restores the first sequence. If another party is loaded while true is in force, its entries also arrive oldest first, until the caller switches back.

The sorting itself should live in one place. If the new operation had its own copy of the sorter calls, the two could drift apart in feature, locale or direction. I move them into a private sortByLastUpdateDate that both the retrieval and the new operation use. The comparison stays textual, as it is now, so the order is only as good as the text form of the dates. That is an existing property of the sort and not something this feature should alter.

The locale needs some care. The present sort reads getLocale() and relies on the retrieval having set it earlier. A sort that can be called by itself has no such guarantee, because a list may have been supplied through setAllIncomeSources before any lookup took place. Taking the locale as an argument and storing it with setLocale, the way the lookups do, closes that gap. The consequence is that the locale passed for sorting becomes the stored one for later calls, which the method's comment should say openly.

There are two states with nothing to sort. Before the first retrieval the list is an empty ArrayList, and setAllIncomeSources stores whatever it is given, including null. In both cases the new operation should just remember the order and return the list as it stands, so a caller can choose oldest first ahead of loading anything. The retrieval keeps calling the sorter unconditionally, as it does today, so its handling of an empty reply does not shift.

I also consider skipping the sort when the requested direction equals the remembered one. That would be wrong for lists handed in through setAllIncomeSources, which stores them in whatever order they have. With the flag still false, an explicit request for newest first has to sort such a list, so the operation always sorts when there are entries. The sort works in place, since the present code ignores any return value and hands out the same list afterwards. Anyone holding that list sees the rows move, and a supplied list must be modifiable. Both points belong in the comments.

On exceptions, the retrieval declares DataStewardshipException, and whether the sorter can raise it is something I would still check. Declaring it on both the helper and the new operation is correct either way and matches the other operations here. The class comment and the retrieval's comment both describe the ordering, so they need to mention the choice; otherwise the promise of most recently updated first becomes untrue once someone has picked the opposite.

A test should pin down the default order first, then a switch to oldest first on a loaded list, checking that the same list instance comes back and that isOldestFirst reports true. It should go on to retrieve again and find the order kept, and switch back. Separate cases should choose an order before anything is loaded, choose one after a null list has been set, and request newest first on an unordered list that was supplied by the caller.

@@ -3,7 +3,9 @@
  * exchanges both with the customer service through the base class. Adds and updates are sent as
  * transactions, and the first income source in each reply becomes the selected one. Lookups fetch
  * a single income source by id, or all income sources of a party. Both kinds of inquiry first
- * store the caller's locale, and the full list is then sorted by its last-update date.
+ * store the caller's locale, and the full list is then sorted by its last-update date, most
+ * recently updated first unless the caller has chosen the opposite order. A list that is already
+ * loaded can be put in either order without another inquiry.
  */
 package com.dalmeto.datastewardship.model;
 
@@ -28,6 +30,12 @@
 	 */
 	private TCRMIncomeSourceBObjType selectedIncomeSource = null;
 	private List allIncomeSources = new ArrayList();
+	/**
+	 * Order by last-update date: false puts the most recently updated income source on top, true
+	 * the least recently updated one. Remembered from the last call to sortAllIncomeSources, so
+	 * it also applies to lists retrieved later.
+	 */
+	private boolean oldestFirst = false;
 
 	public TCRMIncomeSourceBObjType getSelectedIncomeSource() {
 		return selectedIncomeSource;
@@ -67,12 +75,22 @@
 		return (TCRMIncomeSourceBObjType) TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMIncomeSourceBObj").get(0);	
 	}
 
+	/**
+	 * Tells whether sortAllIncomeSources last chose to put the least recently updated income
+	 * source on top; false if no order has been chosen yet.
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
 	public List getAllIncomeSources() {
 		return allIncomeSources;
 	}
 	
 	/**
-	 * Loads all income sources of the party, most recently updated first.
+	 * Loads all income sources of the party, sorted by last-update date: most recently updated
+	 * first, or least recently updated first if that order was last chosen with
+	 * sortAllIncomeSources.
 	 */
 	public List retrieveAllIncomeSources(String partyId, String locale) throws DataStewardshipException {
 		// Clearing empties the previous list in place, so a caller still holding it from
@@ -89,16 +107,40 @@
 		methodParams.put("Filter", "ALL");
 		DocumentRoot responseDocRoot = invokeTCRMInquiry(generateRequestId(), "getAllIncomeSources", methodParams);
 		allIncomeSources = TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMIncomeSourceBObj");
-		//Put the most recently updated income sources on top
-		EmfObjectSorter emfObjectSorter=new EmfObjectSorter();
-		// Descending order with sortLexical compares the last-update-date values as text, using
-		// the locale set above, and puts the highest value first.
-		emfObjectSorter.setSortAscending(false);
-		emfObjectSorter.sortLexical(allIncomeSources, CustomerPackage.eINSTANCE.getTCRMIncomeSourceBObjType_IncomeSourceLastUpdateDate(), getLocale());
+		// Uses the locale set above and the order last chosen by the caller.
+		sortByLastUpdateDate();
 		
 		return allIncomeSources;
 	}	
 	
+	/**
+	 * Puts the loaded income sources in the chosen order by last-update date, without another
+	 * inquiry, and keeps that order for later retrievals. The list is sorted in place, so a
+	 * caller already holding it sees the new order. Like the lookups, this stores the locale.
+	 */
+	public List sortAllIncomeSources(boolean oldestFirst, String locale) throws DataStewardshipException {
+		setLocale(locale);
+		this.oldestFirst = oldestFirst;
+		// With nothing loaded the order is only remembered. The sort is not skipped when the
+		// order is unchanged, because a list from setAllIncomeSources may be in any order.
+		if (allIncomeSources != null && !allIncomeSources.isEmpty()) {
+			sortByLastUpdateDate();
+		}
+		return allIncomeSources;
+	}
+
+	private void sortByLastUpdateDate() throws DataStewardshipException {
+		EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
+		// sortLexical compares the last-update-date values as text, using the stored locale;
+		// ascending order puts the lowest value, the oldest date, first.
+		emfObjectSorter.setSortAscending(oldestFirst);
+		emfObjectSorter.sortLexical(allIncomeSources, CustomerPackage.eINSTANCE.getTCRMIncomeSourceBObjType_IncomeSourceLastUpdateDate(), getLocale());
+	}
+
+	/**
+	 * Replaces the list as it is given; it is not sorted until sortAllIncomeSources is called,
+	 * which needs a modifiable list.
+	 */
 	public void setAllIncomeSources(List allIncomeSources) {
 		this.allIncomeSources = allIncomeSources;
 	}
